A tile's delete button only gets its click handler and visibility when the image binding runs, and that binding is skipped whenever the parent's child count differs from the position. A recycled tile can then keep an earlier position's handler and visibility, so tapping delete may report the wrong image, and photo tiles can lack the button. Delete state should always match the position.

Right now everything about the delete button happens inside the `parent.getChildCount() == position` block: the click listener that calls `mOnImageDeleteListener.onDelete(position)` with the position captured at bind time, and the `setVisibility` call that shows the button for photos and hides it for the last entry. When that condition is false, `getView` still returns the view but skips all of this. A fresh view keeps the layout's default visibility and has no listener. A recycled one keeps whatever listener and visibility it had from the position it last served. The guard probably exists to avoid reloading images during GridView measure passes, but it also keeps the delete state from being refreshed.

Here is a concrete case. A 3-entry list is `[a, b, add]`. A view last bound at position 1 has a visible delete button whose handler reports 1. Suppose that view comes back through `getView(0, ...)` while the parent already holds a child, so the guard fails. The tile for `a` then shows a delete button that reports 1, and the fragment removes `b`. If the recycled view had been the add tile instead, `mDel` stays `GONE` and the photo at position 0 has no delete button. After the change, the same call sets the button's tag to 0 and makes it visible, and a tap reports 0.

To fix it, the delete button has to be handled separately from the image work. I attach a single click listener when the tile is inflated. It reads the position from the button's own tag at click time. Then on every call, before the guard, I store the current position in that tag and set the visibility: `VISIBLE` unless `position` equals `mImageList.size() - 1`, otherwise `GONE`. I could have dropped the guard altogether. That would widen the change to image loading and possibly bring back the repeated loads it prevents, so I keep the guard for the image only and update its comment. Using the button's tag rather than a new holder field keeps the change in two places. The image view's tag stays reserved for the path and the convertView's tag for the holder. The `instanceof Integer` check only protects against a tap landing before any position is stored, which should not happen once `getView` has run.

Edge cases: with a one-entry list, position 0 equals `size - 1`, so the lone add tile still hides its button, the same as today. The listener still calls `mOnImageDeleteListener` directly, so the comment in `setOnImageDeleteListener` about setting it before any tap still holds. The fragment keeps calling `setOnImageDeleteListener` and `updateListView` as before and still receives a plain position in `onDelete`. The only difference it sees is that the position is the tile's current one.

A test should fake a parent whose child count differs from the position. It should call `getView` with a convertView previously returned for another position and check that `mDel` has the right visibility. It should also check that a click reports the new position. A second case should cover a convertView that was the add tile being reused for a photo position.

@@ -85,6 +85,18 @@
 					.findViewById(R.id.humor_show_imageview);
 			viewHolder.mDel = (ImageView) convertView
 					.findViewById(R.id.humor_show_del);
+			// The handler is attached once per tile and reads the position the tile was last
+			// returned for, so a recycled tile never reports an earlier position.
+			viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						mOnImageDeleteListener.onDelete((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -95,7 +107,17 @@
 					.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
 
-		// only bind when the view is actually being laid out at this position
+		// The delete button is refreshed on every call, even when the image is not bound below,
+		// so it always matches this position. The add tile hides its delete button, so that
+		// entry cannot be deleted through the button.
+		viewHolder.mDel.setTag(position);
+		if (position != (mImageList.size() - 1)) {
+			viewHolder.mDel.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mDel.setVisibility(View.GONE);
+		}
+
+		// only bind the image when the view is actually being laid out at this position
 		if (parent.getChildCount() == position) {
 
 			// the last entry is the "add image" slot
@@ -123,26 +145,13 @@
 							mPoint.set(width, height);
 						}
 					});
-			// The handler captures the position from bind time and passes it to the delete
-			// listener.
-			viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mOnImageDeleteListener.onDelete(position);
-				}
-			});
 			viewHolder.mImageView.setTag(path);
 			if (position != (mImageList.size() - 1)) {
-				viewHolder.mDel.setVisibility(View.VISIBLE);
 				// Paths are local files, so they are turned into a file URI before loading.
 				ImageLoader.getInstance().displayImage("file:///" + path,
 						viewHolder.mImageView,
 						ImageLoaderUtil.mUserIconLoaderOptions);
 			} else {
-				// The add tile hides its delete button, so that entry cannot be deleted through
-				// the button.
-				viewHolder.mDel.setVisibility(View.GONE);
 				viewHolder.mImageView.setImageResource(R.drawable.image_select);
 			}
 		}
